A book's finished downloads can be listed by book and by type, but their records can only be removed one url at a time. That removal takes every row with the url, including rows of another book or unfinished ones, and it never tells the caller whether it worked. Please make it possible to clear one book's finished text records, or its finished music records, in a single call, by numeric id or by uid. The call should say how many records went and make a failure distinguishable from nothing to remove. Existing calls must behave as before.

The class is good at answering which sections of a book are finished. It filters on bookId or bookUid, requires DownloadManager.FINISH as the state, and splits the result by download_type into "book" and "music". The download screen already relies on this, asking for finished music and finished book sections by the uid of the selected book. The natural next step for a user looking at such a list is to clear it, and nothing here matches that request.

What exists is delete(String url), whose comment says it deletes every row with this url. The url is its only criterion. It knows nothing about the book, the state or the type. To clear a book's finished sections, a caller has to fetch the list, walk through it and call delete for each url. That is one round of database work per section, and it selects the wrong thing: the set the user saw is defined by book, state and type, while the set removed is defined by url.

A concrete case shows the difference. Suppose bookId 3 has three finished rows of type "book", one finished row of type "music" and one "book" row still in progress, and one of the three finished urls also appears on a row of bookId 7. Today the loop over the three finished urls removes those three rows and the row of bookId 7 as well. With the new call for bookId 3 and type "book", one statement removes exactly three rows and returns 3. The music row, the row in progress and the row of bookId 7 all stay.

I considered having the new methods run the existing finished query and pass the resulting list to dao.delete, which is how the url version ends. That would pick the right rows, but it loads full objects only to throw them away, and a section finishing between the query and the delete would be missed. A delete statement carrying the same conditions avoids both, and ORMLite offers this through the DeleteBuilder that the dao hands out. The import of that class is the only new dependency, and it comes from the library already in use.

The conditions have to be the same as those of the queries, otherwise clearing would remove something other than what was listed. So I keep the same column names, "state" and "download_type", the same FINISH constant and the same two type values. All of them sit in one private method that takes the column to match, its value and the type. The four public methods only choose those arguments, so there is a single delete condition to read and check against the queries.

I want four public methods and not one with free column and type parameters. The class already exposes one query per combination of id kind and type, and callers should not need to know column names or type strings. The names therefore mirror the query names, down to their spelling of "Finshed" and the "ById" and "ByUId" endings, so that each removal can be found next to its query. It is an odd spelling to repeat, but a corrected one would make the pairs harder to match up.

Then there is the result. The url version returns void, logs a failure and prints the trace, so a caller cannot tell success from failure. For a bulk action the caller probably wants to show or check something, so the new methods return an int: the number of rows removed, 0 when nothing matched, and -1 when an SQLException was caught. The failure is still logged and printed in the same style as in delete. Using 0 for both outcomes would be simpler, but it would hide precisely the case that needs attention.

Only database records are affected. The downloaded files on disk are not touched, and I say so in the comment, because a method that clears downloads invites the opposite assumption. Whoever calls it has to take care of the files if the user expects the space back. A list already held by a screen also keeps its old entries until it is queried again. Whether the download manager keeps finished tasks in memory that should be dropped too is something still to be checked when the first caller is written.

Nothing existing changes its behaviour. The signatures of the queries and of delete(String url) stay as they are, and deleting by url remains right for removing a single entry. The class comment should mention the new ability, since it summarises what the finished filters are used for.

A test should store rows that differ from the target in exactly one respect each: another book, another state, the other type. After the call, the matching rows must be gone, each of the others must remain, and the returned number must equal the size of the list the matching query gave beforehand. A second identical call should return 0. The uid methods deserve the same check, because a swapped column or type argument in one of four similar methods is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Wraps the ORMLite Dao for DownloadInfo, the download records looked up by URL. Its queries list
  * a book's finished downloads, filtered by numeric bookId or by bookUid, with
  * DownloadManager.FINISH as the state. They are split by download_type into "book" and "music"
- * entries. create is a plain insert, unlike the createOrUpdate used for books and cartoons, so
+ * entries, and the same filters can remove those records in one call, leaving the downloaded files
+ * alone. create is a plain insert, unlike the createOrUpdate used for books and cartoons, so
  * inserting an id that already exists fails and is only printed.
  */
 package com.lzy.okhttpserver.download.dao;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lzy.okhttpserver.download.DatabaseHelper;
 import com.lzy.okhttpserver.download.DownloadManager;
 
@@ -100,6 +102,22 @@
         return null;
     }
 
+    /**
+     * Removes the finished "book" records of this bookId. Returns the number of rows removed, or
+     * -1 on a SQL error.
+     */
+    public int deleteDownloadFinshedBookSectionByBookId(int bookId) {
+        return deleteFinished("bookId", bookId, "book");
+    }
+
+    /**
+     * Removes the finished "music" records of this bookId. Returns the number of rows removed, or
+     * -1 on a SQL error.
+     */
+    public int deleteDownloadFinshedMusicSectionById(int bookId) {
+        return deleteFinished("bookId", bookId, "music");
+    }
+
 
     /**
      * The bookUid variant of the finished-book query. It returns an empty list when nothing is
@@ -127,6 +145,20 @@
     }
 
 
+
+    /**
+     * The bookUid variant of the finished-book removal, with the same results.
+     */
+    public int deleteDownloadFinshedBookSectionByBookUid(String bookUid) {
+        return deleteFinished("bookUid", bookUid, "book");
+    }
+
+    /**
+     * The bookUid variant of the finished-music removal, with the same results.
+     */
+    public int deleteDownloadFinshedMusicSectionByUId(String bookUid) {
+        return deleteFinished("bookUid", bookUid, "music");
+    }
 
     /**
      * Deletes every row with this url; the size check skips the delete call when nothing matches.
@@ -144,6 +176,24 @@
         }
     }
 
+    /**
+     * Deletes the rows whose column equals value, with state FINISH and the given download_type,
+     * in one statement. The conditions must stay the same as in the finished queries. Only the
+     * records go, not the downloaded files. Returns the number of rows deleted, 0 when nothing
+     * matches, and -1 on a SQL error, which is logged.
+     */
+    private int deleteFinished(String column, Object value, String type) {
+        try {
+            DeleteBuilder<DownloadInfo, Integer> builder = dao.deleteBuilder();
+            builder.where().eq(column, value).and().eq("state", DownloadManager.FINISH).and().eq("download_type", type);
+            return dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            Log.e("DownloadInfoDao", "删除已完成的DownloadInfo失败");
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
     /**
      * Overwrites the stored row with the same id; no row is created if it is missing.
